The warranty status object only hands back raw numbers and a stored in-warranty flag. A caller that wants to know whether an item is still under regular warranty, only within its grace period, or past both has to compare the remaining counts itself. It also has to remember that a manufacturing date of 0 means "not set". Each caller will end up writing that logic slightly differently. The status should answer this directly: one reading of which period the item is in, and a plain way to ask whether a manufacturing date is present at all.

Today the class is a plain holder. It has a manufacturing date as a long, the warranty and grace periods as ints, the remaining warranty and grace counts as ints, an inWarranty boolean and a display text. Every getter returns its field unchanged. The header comment says this outright: the class only stores values, and inWarranty is not derived from the remaining counts, so the two can disagree.

That leaves two gaps. The field comment on dateOfManufacturing says it stays 0 until set and that nothing else marks a missing date. So every caller that cares must know to compare against 0 itself. The second comment says the remaining counts may be negative and are returned unchanged. So a caller that wants to tell "still under warranty" from "grace only" from "nothing left" has to decide for itself whether 0 counts as used up, and which count to look at first. The one use I know of in the program takes only getWarrantyTextToDisplay for a notification. Any screen that wants to show or branch on the grace period has nothing better to work with than the raw numbers.

I want the object to interpret its own numbers in one place. I also want to keep the stored values exactly as they are. I am adding a small nested enum with four states: WARRANTY, GRACE, EXPIRED and UNKNOWN. I am adding a method that resolves the current state from the fields. Next to it goes a boolean helper that reports whether a manufacturing date is set. No new fields are needed. That matters because the object arrives through a ServerResponse and is probably filled by a JSON converter, so its field set is effectively the wire format and should not grow.

For the same reason I avoid bean-style names for the new methods. A getCoverage or isInGrace method would probably be picked up as a property by some JSON libraries when the object is written out, and that would quietly change its serialized shape. So the methods are named hasDateOfManufacturing and resolveCoverage. The "has" prefix reads naturally and does not match the getter conventions those libraries look for. The existing getters and setters stay untouched, so the notification code keeps getting the same display text.

I considered deriving a new value for inWarranty, or making isInWarranty compute its answer from the counts. That would change what existing callers receive. The header comment explicitly records that the flag is stored, not derived. The server presumably sets it with its own rules. The new reading therefore sits beside the flag and does not replace it. Its comment says plainly that it does not consult inWarranty and can disagree with isInWarranty().

The order of checks in resolveCoverage is the real decision. First, if no manufacturing date is set, the result is UNKNOWN. The remaining counts are described as counted from the manufacturing date, so without that date I do not trust them. Next, a warrantyLeftByManufacturedDate above 0 gives WARRANTY. Failing that, a graceWarrantyLeftByManufacturedDate above 0 gives GRACE. Anything else is EXPIRED. Using "greater than 0" for both counts means 0 and any negative value count as used up. That fits the existing note that the counts may be negative.

Two examples show the difference. Take a status with dateOfManufacturing 1500000000000, warrantyLeftByManufacturedDate 0 and graceWarrantyLeftByManufacturedDate 3. Today a caller gets 0, 3 and whatever inWarranty was set to, and must work out the meaning alone. With the new lines, resolveCoverage returns GRACE and hasDateOfManufacturing returns true. Now take a status where nothing set the date, so dateOfManufacturing is 0, but warrantyLeftByManufacturedDate is 5. Today that looks like plenty of warranty left. With the new lines, hasDateOfManufacturing is false and resolveCoverage returns UNKNOWN, so the caller cannot mistake an incomplete status for a covered item.

Other edge cases follow from the comparisons. Negative counts on both sides, for example -2 and -1 with a date set, give EXPIRED. A status where both counts are positive gives WARRANTY, because the regular warranty is checked first. I read the grace count as mattering only once the regular warranty is used up. A status where inWarranty is true but both counts are 0 gives EXPIRED. That is deliberate, and it is exactly the kind of disagreement the header already warns about. The helper treats only the exact value 0 as missing, matching the field comment, so a negative timestamp still counts as a set date.

Apart from the new enum and the two methods, the comments need to stay true. The header currently says the class only stores these values. That becomes inaccurate once it derives a coverage reading, so I extend it to mention the reading derived on request while keeping the warning about inWarranty. The dateOfManufacturing comment gains a pointer to hasDateOfManufacturing. The comment on the remaining counts gains a note that resolveCoverage treats 0 or below as used up, so whoever sets those values knows how they will be read.

A test should pin down the four outcomes and the boundaries between them. A fresh instance with no setters called should give UNKNOWN and hasDateOfManufacturing false. Setting a nonzero date with warranty left 1 should give WARRANTY. Warranty left 0 with grace left 1 should give GRACE. Grace left 0 should give EXPIRED, and so should negative values on both counts. One case should set inWarranty to true while both counts are 0, and check that resolveCoverage still says EXPIRED while isInWarranty still returns true. That proves the stored flag and the derived reading stay independent.

No other file has to change for this. Existing callers compile and behave as before, since no signature, field or default moves. The only visible addition is the public Coverage enum and the two methods, which new callers can use when they want to show grace-period state or guard against a missing date.

@@ -1,15 +1,43 @@
 /*
  * Carries a warranty verdict for one item as plain values: whether it is in warranty, the warranty
  * and grace periods, how much of each is left counted from the manufacturing date, and a text
- * ready for display. The class only stores these values. inWarranty is not derived from the
- * remaining counts, so a caller can set values that disagree.
+ * ready for display. The class only stores these values, apart from a coverage reading it derives
+ * from the remaining counts on request. inWarranty is not derived from the remaining counts, so a
+ * caller can set values that disagree.
  */
 package com.belvilin.android.se.models;
 
 public class BTRPreProcessWarrantyStatus
 {
     /**
-     * Stays 0 until set, and nothing else marks a missing date.
+     * Which period an item falls in, read from the remaining counts rather than from inWarranty.
+     */
+    public enum Coverage
+    {
+        /**
+         * Regular warranty is still left.
+         */
+        WARRANTY,
+
+        /**
+         * Regular warranty is used up, but grace warranty is still left.
+         */
+        GRACE,
+
+        /**
+         * Neither warranty nor grace warranty is left.
+         */
+        EXPIRED,
+
+        /**
+         * No manufacturing date is set, so the remaining counts cannot be trusted.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Stays 0 until set, and nothing else marks a missing date; hasDateOfManufacturing() reports
+     * whether it is set.
      */
     private long dateOfManufacturing;
 
@@ -17,7 +45,7 @@
 
     /**
      * The remaining counts are ints that may be set negative, and the getters return them
-     * unchanged.
+     * unchanged. resolveCoverage() treats any count of 0 or below as used up.
      */
     private int graceWarrantyLeftByManufacturedDate;
 
@@ -35,6 +63,14 @@
     public long getDateOfManufacturing()
     {
         return this.dateOfManufacturing;
+    }
+
+    /**
+     * Whether a manufacturing date has been set, taking 0 as missing.
+     */
+    public boolean hasDateOfManufacturing()
+    {
+        return this.dateOfManufacturing != 0;
     }
 
     public int getGraceWarranty()
@@ -65,6 +101,27 @@
     public boolean isInWarranty()
     {
         return this.inWarranty;
+    }
+
+    /**
+     * Reads which period the item is in from the remaining counts. The stored inWarranty flag is
+     * not consulted, so the result can disagree with isInWarranty().
+     */
+    public Coverage resolveCoverage()
+    {
+        if (!hasDateOfManufacturing())
+        {
+            return Coverage.UNKNOWN;
+        }
+        if (this.warrantyLeftByManufacturedDate > 0)
+        {
+            return Coverage.WARRANTY;
+        }
+        if (this.graceWarrantyLeftByManufacturedDate > 0)
+        {
+            return Coverage.GRACE;
+        }
+        return Coverage.EXPIRED;
     }
 
     public void setDateOfManufacturing(long dateOfManufacturing)
